The download loop in the speed tester's download task is far more expensive per byte than it needs to be. It pulls the body through a stream in 1 KiB steps and copies every byte into an array that nothing ever reads. It also never closes the response, so the connection is not cleanly handed back to the client after a run or a cancel. Since this loop exists only to move bytes as fast as possible, it should drain the body with much less overhead per byte. It should also always release the response, without changing how cancelling works.

Today `run` builds a FORCE_NETWORK request, stores the call, executes it, and then drains the body. It gets `body.byteStream()`, allocates a `byte[1024]`, and loops `inputStream.read(buffer, 0, 1024)` until it returns -1 or `cancelled` is set. Each pass also calls `shouldRetry`. Nothing looks at the bytes. The only job of the loop is to pull the body off the wire as fast as the network allows, so the download speed can be measured.

That makes the loop the hot path of the whole class, and it has two costs that do not pay for anything. The first is the step size. At 1024 bytes per call, a 1 MiB body needs at least 1024 trips through the stream adapter, the loop condition and `shouldRetry`. On a fast link that can probably start to show in the measured number. The second is the copy. OkHttp's body already holds the bytes in okio segments, and `byteStream()` copies them out into our array for no reason.

The body's own `source()` avoids both costs. A `BufferedSource` can `read` into an okio `Buffer`, which moves whole segments over rather than copying bytes. Calling `clear()` on that scratch buffer hands the segments back to okio for reuse. I ask for up to 64 KiB per read through a `DRAIN_CHUNK_BYTES` constant. How much each read really returns depends on what the source has buffered. It is probably one segment of about 8 KiB when data arrives steadily, but it is never bounded at 1 KiB. `read` returns -1 at the end of the body, just like the stream, so the loop condition keeps its shape. okio is the I/O layer OkHttp's own API is built on (`ResponseBody.source()` returns its type), so this adds imports but no new dependency. `java.io.InputStream` is no longer needed.

I considered a smaller step: keep `byteStream()` and only grow the array. That cuts the number of iterations but keeps the pointless copy. `source.skip(n)` would drop the copy too, but it loops on its own until it has skipped n bytes. That would stop `cancelled` from being checked between reads, and the class comment promises that the flag stops the loop. A single bounded `read` per iteration keeps the flag check where it is now.

The other gap is that the `Response` is never closed. When the body reaches its end this probably does little harm, since OkHttp tends to release an exhausted stream. But when `cancelled` stops the loop part way through, or a read throws, the response stays open. The speed tester cancels the task and then builds a new one on the same client, so prompt cleanup matters for the next run. Wrapping `call.execute()` in try-with-resources closes the response on every way out: a normal end, a cancel exit, the null-body `return`, and the `IOException` path. The `catch` still prints the stack trace and returns, as before. `Response.close()` does not throw a checked exception, so the catch clause needs no change.

The order of the empty hook calls stays as it is. `pulse()` ran just before `call.execute()` inside the old try. It now runs just before the try, because the resource expression is evaluated first. Since `pulse()` throws nothing, the order relative to `execute` is unchanged. The second `pulse()` still comes after `execute` and before the body is read. `shouldRetry` is still called once per loop pass, and `isReady` is still reached only after the loop ends without an exception, whether by a clean drain or by a stop on `cancelled`. A null body still returns early without reaching `isReady`.

Cancelling behaves the same. `cancel()` sets the flag and cancels the stored call. If that happens before the first read, the do-while still runs `shouldRetry` once and then stops on `!cancelled` without reading. If it happens during a blocking read, OkHttp makes the read throw `IOException`, which is caught as before. The response is now closed on the way out. I clear the scratch buffer at the top of each pass and once more after the loop, so it holds at most one read's worth of data and returns its segments when the task ends. `cancelled` is still a plain field. I leave that alone, because the loop calls into I/O on every pass and that is outside what this task asks for.

Here is a worked example with a 1 MiB body that arrives steadily. Under the present lines the loop makes at least 1024 `read` calls and copies all 1,048,576 bytes into the array. Under the new lines it makes about 128 reads if each moves one 8 KiB segment, and probably fewer if more is buffered. No bytes are copied into an array. With a zero-length body, both versions read -1 on the first pass and go on to `isReady`. The new version also closes the response.

A test should serve a body of known size from a mock server and check that `run` returns normally. It should also check that the connection is released afterwards, for example through the client's connection pool counts. A second case should call `cancel()` while a slow body is still streaming, and assert that `run` returns and the response is closed. A third should call `cancel()` before `run` and check that no body bytes are consumed.

@@ -1,13 +1,14 @@
 /*
  * Downloads a URL on whatever thread runs it and discards the bytes, reading until the body ends
- * or cancel is called. run creates the OkHttp call and stores it, so cancel can abort a request in
+ * or cancel is called. The response is always closed when run returns, so its connection is
+ * released whether the body ended, was cancelled or failed.
+ * run creates the OkHttp call and stores it, so cancel can abort a request in
  * flight. Before run starts, cancel only sets the flag, which stops the read loop before its first
  * read.
  */
 package app.net;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -15,12 +16,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public class DownloadTask implements Runnable {
     private final OkHttpClient client;
     private final String url;
     private Call call;
     private boolean cancelled;
+
+    // Upper bound on how much one read may move; the source hands over what it has buffered.
+    private static final long DRAIN_CHUNK_BYTES = 64 * 1024;
 
     public static boolean isReady(float f, String s, int i) {
 
@@ -63,24 +69,26 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         call = client.newCall(request);
-        try {
-            pulse();
-            // Blocks until the response headers arrive; cancelling the call makes this step or a
-            // later read throw IOException, which is caught below.
-            Response response = call.execute();
-            byte[] buffer = new byte[1024];
-            InputStream inputStream;
+        pulse();
+        // Blocks until the response headers arrive; cancelling the call makes this step or a
+        // later read throw IOException, which is caught below. The response is closed on every
+        // way out of the block, which releases its connection.
+        try (Response response = call.execute()) {
             pulse();
             ResponseBody body = response.body();
-            if (body != null) {
-                inputStream = body.byteStream();
-            } else {
+            if (body == null) {
                 return;
             }
+            // Move whole segments from the source into a scratch buffer and recycle them, rather
+            // than copying every byte into an array that is never looked at.
+            BufferedSource source = body.source();
+            Buffer sink = new Buffer();
             // Drain the body until it ends or the task is cancelled
             do {
                 shouldRetry(-677385915, 0.17070746F, 0.07596302F, true);
-            } while (!cancelled && inputStream.read(buffer, 0, 1024) != -1);
+                sink.clear();
+            } while (!cancelled && source.read(sink, DRAIN_CHUNK_BYTES) != -1);
+            sink.clear();
         } catch (IOException e) {
             e.printStackTrace();
             return;
